The game card on the intro screen always shows the "Beginner" reading level, even when the learner is at another level. Let the code that opens the screen choose the card's level, and have the choice survive fragment recreation. Opening it without a level must still show Beginner.

onCreateView calls gameCardView.bind(beginnerLevel), and beginnerLevel is a single ReadingLevel(1L, "Beginner", "#96969C") in the companion object. Nothing in that call depends on how the fragment was created, so a caller has no way to show a different level. The card is meant to introduce the game to a learner, and a wrong label and colour undermine that.

I want the level to travel in the fragment's arguments. A constructor parameter or a settable property would be shorter, but Android recreates fragments through the no-argument constructor and restores only the arguments, so either of those would fall back to Beginner after a rotation. The companion gets a factory that takes the id, name and colour as separate values and stores them in a Bundle. I pass them separately because ReadingLevel is only constructed here, and I would have to check whether it is parcelable or exposes its fields. WireFragment is probably an ordinary androidx Fragment, so arguments should be available.

The fallback matters most. A plain GameCardNuxFragment() has null arguments, and some other caller may set a Bundle that has no level in it. I therefore build a ReadingLevel only when both the name and the colour are present, and bind beginnerLevel otherwise. A Bundle with a name and a colour but no id would yield id 0, but the factory always writes all three values. beginnerLevel keeps its name and value, but its comment has to describe it as the default, and the file header can no longer call the level fixed.

For example, a learner at ReadingLevel(2L, "Intermediate", "#4C9AFF") sees Beginner in #96969C today, whereas a fragment created with those three values will bind exactly that level. GameCardNuxFragment() binds Beginner both before and after. A test should pin down both cases, a Bundle that has only a name, which must give Beginner, and a recreated fragment that keeps its chosen level.

@@ -1,7 +1,7 @@
 /*
  * Builds a screen from a layout holding a Compose host and a GameCardView, binds the card to a
- * fixed beginner reading level, and hands Compose content to the host. onCreateView looks up both
- * children by id, wraps them in a binding object and returns its root. composeContent renders a
+ * reading level (beginner by default), and hands Compose content to the host. onCreateView looks up
+ * both children by id, wraps them in a binding object and returns its root. composeContent renders a
  * composable lambda through MetadataStore and registers itself to rerun. The nuxShown state starts
  * false and is reachable by the NuxLambda instances, which receive this fragment.
  */
@@ -70,7 +70,13 @@
             val gameCardView = ViewBindings.findChildViewById(view, 2131296572) as GameCardView?
             if (gameCardView != null) {
                 val binding = BreadcrumbWriter(view as LinearLayout, composeView, gameCardView, 4)
-                gameCardView.bind(beginnerLevel)
+                val args = arguments ?: Bundle.EMPTY
+                val name = args.getString(ARG_LEVEL_NAME)
+                val color = args.getString(ARG_LEVEL_COLOR)
+                gameCardView.bind(
+                    if (name != null && color != null) ReadingLevel(args.getLong(ARG_LEVEL_ID), name, color)
+                    else beginnerLevel
+                )
                 val content = NuxLambda(this, 1)
                 composeView.setContent(ComposeContentLambda(content, true, 612500551))
                 composeView.setViewCompositionStrategy(CompositionStrategies.disposeOnDestroy)
@@ -85,9 +91,22 @@
 
     companion object {
         /**
-         * One fixed level shared by every instance of this fragment.
+         * Default level, bound when the fragment's arguments carry no level.
          */
         @JvmField
         val beginnerLevel = ReadingLevel(1L, "Beginner", "#96969C")
+
+        private const val ARG_LEVEL_ID = "level_id"
+        private const val ARG_LEVEL_NAME = "level_name"
+        private const val ARG_LEVEL_COLOR = "level_color"
+
+        /** Creates a fragment whose card shows the given level instead of [beginnerLevel]. */
+        fun newInstance(levelId: Long, name: String, color: String) = GameCardNuxFragment().apply {
+            arguments = Bundle().apply {
+                putLong(ARG_LEVEL_ID, levelId)
+                putString(ARG_LEVEL_NAME, name)
+                putString(ARG_LEVEL_COLOR, color)
+            }
+        }
     }
 }
